The category grid test proves very little about Grid itself. It clicks only the third cell of each grid. A Grid that sends the wrong picture from its first cell, its last cell, or any other cell still passes, as long as position 2 happens to be right. The test also never checks that a click starts exactly one activity. A duplicate start from the home tile would only show up one pass later, under the wrong tile's name. Every cell of every category should be checked to open the editor with its own picture, and each click should start exactly one activity.

Right now the test reads each spec, builds `want`, and clicks the tile. It then checks the Grid intent's "obj" array and Grid's cell count. The editor path is exercised only once per tile, through `cells.performItemClick(cells.getChildAt(2), 2, 0)`. It then asserts that the resulting intent names MainActivity, carries `want[2]` as "result", has "img_gal" false, and that the editor background's top-left pixel matches that drawable. So "obj" pins what Grid receives, but only one position pins what Grid does with a click.

That leaves the position-to-picture mapping almost untested. Take "stuff stuff_ 0-10". It gives eleven ids, stuff_0 through stuff_10, and today only stuff_2 at position 2 is compared. If Grid's click handler went wrong at the end of the list, the test would stay green. That could mean reading past the array, clamping, or using a shorter table of its own for one category. For "festival fest_ 6-9 1-5", position 2 is fest_8. A handler that got the wrapped part, fest_1 to fest_5 at positions 4 to 8, wrong would go unnoticed too. The `colours` set already ensures that the top-left pixels of a tile's drawables are all distinct. That means a pixel comparison at any position can tell the right picture from every other picture of that tile. The groundwork for checking every cell is already there and is simply not used.

I want a loop over every position from 0 to `want.length - 1`. Each position should get the same full set of checks the third cell gets now: the MainActivity component, `want[pos]` as "result", "img_gal" false, and the editor background pixel. I considered keeping the inline block and wrapping it in a loop. But the block is long, and it sits inside the tile loop, which already nests the range loop. A private static helper that takes the tile name, the home activity, the grid, the GridView, the position and the expected id keeps the tile loop readable. The helper builds its message as the tile spec plus "cell" plus the position, so a failure says, for example, "stuff stuff_ 0-10 cell 10" instead of just the tile. `Activity` is already imported, so the helper can take `home` as an `Activity` and read resources from it, just as the inline code does.

The second gap is duplicate starts. `getNextStartedActivity` pops one intent from the queue. If the tile's click handler started Grid twice, the stale second intent would sit in the home queue. The next tile's pass would then take it and compare it against its own `want`. The failure would carry the wrong tile name and point away from the real cause. An `assertNull` on `shadowOf(home).getNextStartedActivity()` right after the "obj" check settles it where it happens. The same applies to the grid: after taking the editor intent, the queue must be empty. Otherwise a double start from one cell would be credited to the next cell's check. That needs the static `assertNull` import next to the other JUnit asserts.

I also want the click itself to count. `performItemClick` returns true only when an item click listener is registered, so I wrap it in `assertTrue`. A Grid that lost its listener then fails at the click, not one line later with a null intent. This adds a check and loosens none.

One edge case is `cells.getChildAt(pos)`. Past the rows that Robolectric lays out it returns null, and love's sixteen cells or wishes' twenty-two surely go beyond them. The present code already passes whatever `getChildAt(2)` gives, and the id argument is already 0. Grid's listener probably goes by the position argument, so I keep the same call shape and pass the same `0` id rather than inventing a different way to click. If the listener did depend on the view, the last cells would expose it, which is a finding in itself.

Cost is the other consideration. Summing the spec ranges gives 147 cells across the thirteen tiles, so 147 MainActivity instances are built instead of 13. Each is a short Robolectric setup of one activity plus one bitmap decode, and no view is drawn. That is a fair price for covering every picture the app offers. I don't want to sample positions, such as first, middle and last, because the spec ranges are irregular. Anniversary jumps from 11 to 13 and festival wraps around, so a sample would choose arbitrarily what is left unchecked.

A few things stay as they are. The `grid.onBackPressed()` and `isFinishing` check still runs after all clicks. The home back check stays at the end. The `colours` size assert still runs before any cell click, so a tile with repeated corner pixels fails before the pixel checks could falsely pass. The header comment currently says the third cell is checked, so I rewrite it to describe every cell and the single-start checks. The inline comment about "img_gal" defaulting to true moves into the helper with its text intact. The "Position 2" comment goes away along with that special case, and a short comment at the loop explains why every position is checked.

For birthday, with bday_1 to bday_15, the present run compares one intent: bday_3 at position 2. With the new lines it compares fifteen intents, bday_1 at position 0 through bday_15 at position 14. For each one it also checks that no second activity was queued and that the editor's corner pixel equals that drawable's.

@@ -1,14 +1,16 @@
 /*
  * For each HomeScreen category tile, builds the expected drawable id list from a short spec and
- * clicks the tile. It then checks the "obj" array in the Grid intent and Grid's cell count, and
- * that the third cell opens MainActivity with that picture as its background. Back finishes each
- * Grid, and at the end HomeScreen.
+ * clicks the tile. It then checks the "obj" array in the Grid intent, that the tile started only
+ * Grid, and Grid's cell count. Every cell, not only one, must open MainActivity with its own
+ * picture as the background and start nothing else. Back finishes each Grid, and at the end
+ * HomeScreen.
  */
 package yuth.photo.my.name.photo.pic.amblem.inc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,44 @@
             Intent toGrid = shadowOf(home).getNextStartedActivity();
             assertEquals(tile, Grid.class.getName(), toGrid.getComponent().getClassName());
             assertArrayEquals(tile, want, toGrid.getIntArrayExtra("obj"));
+            // One click on the tile must start Grid once and nothing after it, or the next pass
+            // would take a stale intent and fail under the wrong tile.
+            assertNull(tile, shadowOf(home).getNextStartedActivity());
 
             Grid grid = Robolectric.buildActivity(Grid.class, toGrid).setup().get();
             GridView cells = grid.findViewById(R.id.grid_view);
             assertEquals(tile, want.length, cells.getAdapter().getCount());
             assertEquals(tile, want.length, colours.size());
-            cells.performItemClick(cells.getChildAt(2), 2, 0);
-            Intent toEditor = shadowOf(grid).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), toEditor.getComponent().getClassName());
-            // Position 2 must carry the third expected id. "img_gal" defaults to true here, so a
-            // missing extra fails the next assert.
-            assertEquals(tile, want[2], toEditor.getIntExtra("result", 0));
-            assertFalse(toEditor.getBooleanExtra("img_gal", true));
-            MainActivity editor = Robolectric.buildActivity(MainActivity.class, toEditor).setup().get();
-            // The editor's background must be the chosen drawable, compared by its top-left pixel.
-            assertEquals(tile, BitmapFactory.decodeResource(home.getResources(), want[2]).getPixel(0, 0),
-                    ((BitmapDrawable) editor.photoView.getBackground()).getBitmap().getPixel(0, 0));
+            // Every position, first and last included, must carry its own expected id. A grid
+            // that shifts or repeats ids fails here even when one cell happens to match.
+            for (int pos = 0; pos < want.length; pos++) {
+                assertCellOpensEditor(tile, home, grid, cells, pos, want[pos]);
+            }
             grid.onBackPressed();
             assertTrue(grid.isFinishing());
         }
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks the cell at pos and checks that Grid starts exactly one MainActivity, with id as
+     * "result", "img_gal" false, and that picture's top-left pixel as the editor background.
+     */
+    private static void assertCellOpensEditor(String tile, Activity home, Grid grid, GridView cells,
+            int pos, int id) {
+        String what = tile + " cell " + pos;
+        // getChildAt is null past the laid-out rows; the click still passes the position.
+        assertTrue(what, cells.performItemClick(cells.getChildAt(pos), pos, 0));
+        Intent toEditor = shadowOf(grid).getNextStartedActivity();
+        assertEquals(what, MainActivity.class.getName(), toEditor.getComponent().getClassName());
+        // "img_gal" defaults to true here, so a missing extra fails the next assert.
+        assertEquals(what, id, toEditor.getIntExtra("result", 0));
+        assertFalse(what, toEditor.getBooleanExtra("img_gal", true));
+        assertNull(what, shadowOf(grid).getNextStartedActivity());
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, toEditor).setup().get();
+        // The editor's background must be the chosen drawable, compared by its top-left pixel.
+        assertEquals(what, BitmapFactory.decodeResource(home.getResources(), id).getPixel(0, 0),
+                ((BitmapDrawable) editor.photoView.getBackground()).getBitmap().getPixel(0, 0));
+    }
 }
